The photo counter's progress readout can fall out of step with the progress it is given. A small final step can be skipped, so the label keeps showing 99 % or the bar never turns green at completion. A value above 1 also draws the bar past its track. Both should always match the reported progress.

Today `setContador` skips the redraw whenever visibility, the photo count and the target are unchanged and the new progress is within 0.005 of the stored one. The comment justifies this by saying the label shows whole percents. But a change of less than half a percent can still move the rounded percent or cross the completion point. With `progreso` at 0.994 the label reads "99 %". If 0.998 arrives next, the difference is 0.004, so nothing redraws, even though `Math.round(99.8)` would show "100 %". In the same way, going from 0.997 to 1.0 is skipped, so the bar stays `AZUL` instead of turning `VERDE`. Because `progreso` is only stored on a redraw, the view can sit on that stale state until a later `setContador` call gets past the skip.

I want to keep the cheap skip for jitter but add two conditions to it. The rounded percent, `Math.round(prog * 100)`, must equal the one for `progreso`, and `prog >= 1f` must match `progreso >= 1f`. These are exactly the two things `contadorYProgreso` derives from `progreso` for the label and the colour. Any change that alters the label or the colour therefore redraws. Removing the threshold entirely would also work, but it would redraw on every tiny update for no visible gain.

The second weakness is in `contadorYProgreso`. The fill width is `(w - margen * 2) * Math.max(0.02f, progreso)`, which has a floor but no ceiling. With `progreso` at 1.25 the fill is 1.25 times the track and runs past the right margin. Clamping the factor with `Math.min(1f, …)` keeps the 2 % minimum for an empty bar and caps a full bar at the track. I leave the percent text untouched, because it reports the value as given and changing it would alter the output callers see.

A test should check three cases: 0.994 followed by 0.998 triggers a redraw and the label reads "100 %"; 0.997 followed by 1.0 turns the bar green; and 1.25 fills exactly the track width. It should also confirm that 0.500 followed by 0.503 still skips the redraw.

@@ -111,10 +111,12 @@
     }
 
     void setContador(boolean visible, int n, int objetivo, float prog) {
-        // Progress changes under half a percent do not redraw, because the label shows whole
-        // percents.
+        // Progress changes under half a percent do not redraw, unless they change the whole
+        // percent shown in the label or whether progress is complete (green bar).
+        boolean mismaLectura = Math.round(prog * 100) == Math.round(progreso * 100)
+                && (prog >= 1f) == (progreso >= 1f);
         if (visible == contador && n == nFotos && objetivo == objetivoFotos
-                && Math.abs(prog - progreso) < 0.005f) return;
+                && mismaLectura && Math.abs(prog - progreso) < 0.005f) return;
         contador = visible;
         nFotos = n;
         objetivoFotos = objetivo;
@@ -325,8 +327,9 @@
         canvas.drawRoundRect(new RectF(margen, barraY, w - margen, barraY + barraH), barraH / 2, barraH / 2, paint);
         // Turns green only at full progress.
         paint.setColor(progreso >= 1f ? VERDE : AZUL);
-        // Width is at least 2 % so an empty bar is still visible.
-        float ancho = (w - margen * 2) * Math.max(0.02f, progreso);
+        // Width is at least 2 % so an empty bar is still visible, and at most the full track so
+        // progress above 1 does not spill past it.
+        float ancho = (w - margen * 2) * Math.min(1f, Math.max(0.02f, progreso));
         canvas.drawRoundRect(new RectF(margen, barraY, margen + ancho, barraY + barraH), barraH / 2, barraH / 2, paint);
 
         textPaint.setFakeBoldText(true);
